ProgressDialogHelper can believe a progress dialog is up when it has already closed. If the user cancels a cancelable dialog, if code closes the ProgressDialog it received in onShow, or if dismiss() hits an IllegalArgumentException, every later show() is silently skipped, and the user sees no progress indication.

The helper should stop counting a dialog as current once it has closed, by whatever route, so that the next show() displays, including one made from onCancel. A dialog should also count as current while onShow runs, so that dismiss() works there. Existing show() and dismiss() calls must keep compiling unchanged.

The whole behaviour of this class hangs on the `dialog` reference. `isShowing` is just `dialog != null`, and later show calls are skipped while it is true. The only code that resets the reference is `dismiss()`, and even there it happens only after `dialog?.dismiss()` returns normally. The file's own comments admit both gaps: the reference survives a user cancel, and it survives the caught exception. So the helper tracks whether `dismiss()` has succeeded, not whether a dialog is still open.

Take a caller that shows a dialog with `cancelable` set to true, and a user who presses back. Under the present lines the cancel listener invokes `onCancel` and nothing else, so `dialog` still points at the closed ProgressDialog and `isShowing` returns true. A second `show()` then displays nothing until somebody calls `dismiss()`. With the new lines, the cancel listener sets `dialog` to null before it invokes `onCancel`, so `isShowing` is false and the second `show()` builds a fresh dialog.

The obvious short fix is to have `isShowing` ask the platform dialog for its own `isShowing()`. I decide against it because that method also returns false for a dialog that has merely been hidden. A caller that receives the ProgressDialog in `onShow` and calls `hide()` on it would then let a second dialog be created, and the helper would lose the first one, which still owns a window. Clearing the reference when the dialog really closes keeps `isShowing` as the simple null check it is now.

Two listeners are needed. The dismiss listener covers every way of closing, but the platform delivers the cancel callback ahead of it. If only the dismiss listener cleared the reference, a `show()` made inside `onCancel`, which is a natural way to retry, would still be skipped. Clearing at the start of `invokeOnCancel` solves that. It also keeps the user-cancel case working if a caller installs its own dismiss listener in `onShow` and so replaces mine. Such a caller that then closes the dialog directly still has to call `dismiss()`, as it does today.

The platform posts these callbacks as messages, so they can arrive late, and this is the main trap. Suppose `onCancel` shows dialog B after dialog A was cancelled: A's dismiss callback is still in the queue and runs once B is stored. A plain `dialog = null` would then drop B, and `dismiss()` could no longer close it. The clearing step therefore compares by identity and acts only when the stored dialog is the one that closed. The same check protects a `dismiss()` that is followed at once by a new `show()`. For the dismiss listener I pass the ProgressDialog that `apply` works on, because the platform's handler keeps only a weak reference to the dialog and `dismiss()` has just let go of the helper's own.

In `dismiss()` the order has to be reversed. When the window is already detached, `dialog?.dismiss()` throws IllegalArgumentException, control jumps to the catch block, and `dialog = null` never runs. I take the reference into a local, clear the field, and then close the local. With a detached window the present code leaves `isShowing` true, whereas the new code leaves it false. The catch block still handles the exception at warning priority. With no dialog stored the method returns early, which matches the present safe call doing nothing.

The moment of storing matters too. At present `dialog = dialogVal` comes after `onShow?.invoke(dialogVal)`, so a helper `dismiss()` called from within `onShow` finds null and does nothing, and the dialog stays up. If `onShow` throws, the dialog remains on screen with no reference that could close it. Storing it directly after the `apply` block, which ends with `show()`, fixes both. A caller could notice one consequence: a nested `show()` from inside `onShow` is now skipped, where before it would have put up a second dialog.

Nothing changes in the signatures, so existing callers keep compiling. ChooseLanguageActivity calls `show(this)` and `dismiss()`, and PlusPaywallActivity calls `dismiss()`; a plain show and dismiss pair behaves for them as it does now. The header comment and the comment on `isShowing` both describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. After a cancel, a second `show()` must display a dialog. A `show()` made inside `onCancel` must survive the first dialog's late dismiss callback, and `dismiss()` must then close the new one. A ProgressDialog closed directly by its `onShow` recipient must free the helper once the main looper has drained. Finally, a `dismiss()` that runs into IllegalArgumentException must not block the next `show()`, and `dismiss()` inside `onShow` must close the dialog.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one progress dialog at a time. show builds the dialog, shows it, tints its bar and
- * then stores it, and later show calls are skipped while that reference is set. dismiss closes the
- * dialog and clears the reference, so each show needs a matching dismiss before the next one can
- * display.
+ * Holds at most one progress dialog at a time. show builds the dialog, shows it, stores it and then
+ * tints its bar, and later show calls are skipped while that reference is set. The reference is
+ * cleared when dismiss is called, when the user cancels the dialog, and when the dialog reports that
+ * it was closed in some other way, so the next show can display even without a matching dismiss.
  */
 package com.lanvivan.core.ui.view
 
@@ -18,13 +18,28 @@
     private var dialog: ProgressDialog? = null
 
     /**
-     * This is true whenever a reference is held, even if the user has cancelled the dialog and
-     * dismiss has not yet run.
+     * This is true from the moment a dialog has been shown until dismiss runs or the dialog's cancel
+     * or dismiss listener is called. The platform posts those listeners, so this can stay true for a
+     * moment after the dialog has closed.
      */
     private val isShowing: Boolean
         get() = dialog != null
 
-    private fun invokeOnCancel(onCancel: (() -> Unit)?, di: DialogInterface) = onCancel?.invoke()
+    /**
+     * Clears the reference if it still points at the dialog that has just closed. A listener can
+     * arrive late, after another dialog has been stored, and must leave that one alone.
+     */
+    private fun release(closed: DialogInterface) {
+        if (dialog === closed) {
+            dialog = null
+        }
+    }
+
+    private fun invokeOnCancel(onCancel: (() -> Unit)?, di: DialogInterface) {
+        // Released first, so that onCancel can call show() again straight away.
+        release(di)
+        onCancel?.invoke()
+    }
 
     fun show(
         context: Context,
@@ -48,23 +63,29 @@
             setMessage(context.getString(messageRes))
             setCancelable(cancelable)
             setOnCancelListener { di -> invokeOnCancel(onCancel, di) }
+            // Covers the other ways of closing, such as a caller that dismisses the dialog it was
+            // given in onShow.
+            setOnDismissListener { release(this) }
             show()
         }
+
+        // Stored as soon as the dialog has been shown, so that onShow can already dismiss it through
+        // this helper.
+        dialog = dialogVal
 
         // The bar is looked up after show(), because the dialog's content views exist only once it
         // has been shown.
         dialogVal.findViewById<ProgressBar>(android.R.id.progress)?.applyProgressTint()
         onShow?.invoke(dialogVal)
-
-        dialog = dialogVal
     }
 
     fun dismiss() {
+        val current = dialog ?: return
+        // The reference is cleared before closing, so that a dialog whose window is already gone
+        // cannot block the next show() after the exception caught below.
+        dialog = null
         try {
-            dialog?.dismiss()
-            // The reference is cleared only if dismiss does not throw; after the caught exception
-            // it stays set and isShowing stays true.
-            dialog = null
+            current.dismiss()
         } catch (e: IllegalArgumentException) {
             val priority = Logger.Priority.WARNING
             if (priority >= Logger.minPriority) {
